When a test's setup goes wrong, the harness's failures are hard to read. If the window never gets the focus, the message names neither the window nor its title. If pressing the toggle key doesn't actually switch between Korean and English, nothing says so, and later assertions fail with unrelated-looking text. Setup failures should say plainly what did not happen.

Two parts of the harness decide whether a test starts from a known state, and both are quiet when they go wrong. In start(), the window is found with xdotool search by title and then focused. If Display.isActive() is still false after the 200 short waits, the only message is "The game window did not get the focus". That message gives neither the window id that was focused nor the title that was searched for, so someone reading a failed run cannot tell whether the wrong window matched or the right one refused the focus. I want the message to include windowId and Display.getTitle(). I also want it to say what follows from the failure: typed keys would not reach the game.

The bigger gap is in koreanMode. It builds a probe GuiTextField, focuses it, feeds it 'r' with KEY_R and treats "ㄱ" as Korean mode. If that disagrees with the wanted mode, it sends three xdotool steps: type t, key 108, Escape. Then it returns without checking the result. Suppose the toggle key is rebound, or the key event is lost. A call like koreanMode(true) then leaves the game in English. HangulTypingTest and ScreenInputTest, which call koreanMode(true) and then inspect sentLines(), would fail later on the wrong characters, far from the real cause. closeInEnglish relies on koreanMode(false) in the same way to leave the game as tests expect it.

My plan is to move the probe into a small private helper that returns the text the field shows. koreanMode uses it once to decide whether to toggle. After toggling, it uses it again and throws an IllegalStateException if the mode still differs. The message names the wanted mode ("Korean" or "English") and quotes what the probe typed. Another option would be to retry the toggle a few times. I reject that, because retrying would hide a broken key binding, which is exactly what the tests should expose. Asserting inside the harness keeps the failure next to its cause, and it needs no change to any caller. koreanMode keeps its signature and does nothing when the mode is already right.

Some examples. If the game is in English and koreanMode(true) is called, the probe shows something other than "ㄱ" and the toggle is sent. Today the method returns no matter what. With the check, if the re-probe shows "ㄱ" it returns the same as today. If it still shows "r", it throws "The toggle key did not switch to Korean input: a probe field still types 'r' as "r"". If the game is already in Korean, koreanMode(true) sees "ㄱ", sends nothing and creates no second probe, as today. Each probe is a fresh field that is never added to a screen, so probing twice has no side effect on the game. The check runs after xdotool has already pumped its ticks for the Escape, so the chat screen is closed when the re-probe happens, just as it was before the first probe.

For the focus failure, the condition, the loop and the exception type stay as they are; only the text grows. The tests that already pass through koreanMode will exercise the check when the toggle works. A broken binding would now show up as this one clear exception.

@@ -53,7 +53,8 @@
             sleep(10);
         }
         if (!Display.isActive()) {
-            throw new IllegalStateException("The game window did not get the focus");
+            throw new IllegalStateException("The game window " + windowId + " (\"" + Display.getTitle()
+                    + "\") did not get the focus after xdotool windowfocus; typed keys would not reach it");
         }
         // As after joining: no screen, in-game focus (which needs the active window).
         minecraft.func_147108_a(null);
@@ -92,16 +93,29 @@
         StandInServer.send(line);
     }
 
-    /** Switches with the toggle key in an open chat when a probe field shows the other mode. */
+    /**
+     * Switches with the toggle key in an open chat when a probe field shows the other mode, then probes again and
+     * fails with what it typed if the mode did not change.
+     */
     public static void koreanMode(boolean korean) {
+        if (probeTyping().equals("ㄱ") != korean) {
+            xdotool("type", "t");
+            xdotool("key", "108");
+            xdotool("key", "Escape");
+            String typed = probeTyping();
+            if (typed.equals("ㄱ") != korean) {
+                throw new IllegalStateException("The toggle key did not switch to " + (korean ? "Korean" : "English")
+                        + " input: a probe field still types 'r' as \"" + typed + "\"");
+            }
+        }
+    }
+
+    /** What a fresh focused text field shows after the R key: "ㄱ" in Korean mode, anything else in English. */
+    private static String probeTyping() {
         GuiTextField probe = new GuiTextField(0, start().field_71466_p, 0, 0, 200, 20);
         probe.func_146195_b(true);
         probe.func_146201_a('r', Keyboard.KEY_R);
-        if (probe.func_146179_b().equals("ㄱ") != korean) {
-            xdotool("type", "t");
-            xdotool("key", "108");
-            xdotool("key", "Escape");
-        }
+        return probe.func_146179_b();
     }
 
     /** Closes any screen and switches back to English, as tests leave the game. */
